On the account and security screen, a user with a single bound sign-in method gets no sign that it cannot be unbound. The row looks like any other bound row, and only tapping it brings up a toast refusing the action. Please show a short hint below the four binding rows while exactly one method is bound. It should name that method and say that another must be bound before it can be unbound. The hint should follow binding changes while the screen is open and stay hidden otherwise. Tapping the rows must behave as it does today.

The rule that protects the last sign-in method lives entirely in checkBindState. It compares boundMethodCount, or 0 when there is no state, with 1, and it runs the callback only when the count is greater. Otherwise it shows the error_unbind toast. The rule itself is sound, but the user only meets it after tapping.

Nothing in the presentation gives the rule away beforehand. The observer formats a non-empty weiboName with getUnbindCharSequence and falls back to TEXT_UNBIND when the name is empty, and boundMethodCount plays no part in that choice. A row that can be unbound and a row that cannot therefore get the same formatting. The information needed for a warning is already in the state, so this is purely a gap in what the screen shows.

I want one line of text directly after the Weibo row, which is the last binding row and sits just before the general_widget_divider. At that position the hint reads as a footnote to the binding group. I considered changing the subtitle of the affected row instead, but that text carries the bound value, and squeezing an explanation beside it would make the row crowded. Disabling the row is also worse, because the tap would then do nothing and the toast would be lost.

The hint needs two facts: whether exactly one method is bound, and which one it is. For the first I move the null-safe count into getBoundMethodCount and let checkBindState use it too, so the hint and the refusal read the same number. For the second, getOnlyBoundMethodName looks at boundPhone, boundEmail, wechatName and weiboName and returns the label of the first non-empty one. Since it runs only for a count of 1, the order of those checks should not matter in practice.

The hint condition is deliberately not the exact opposite of the unbind condition. checkBindState refuses for 0 as well as for 1, but with a count of 0 there is no bound method to name, and a sentence about the only bound method would be false. So the hint appears for 1 alone. I also return null if the count is 1 while all four fields are empty. I do not expect that combination, but hiding the hint is better than printing a sentence with a hole in it.

Take a status with a non-empty boundPhone, the other three fields empty and a boundMethodCount of 1. At present checkBindState evaluates 1 > 1, gets false and shows the toast, and that is the first notice the user receives. With the new code the screen already shows 目前仅绑定了手机号，再绑定一种登录方式后才可解绑, and a call to checkBindState still ends in the same toast. If the user then binds WeChat and the count becomes 2, getOnlyBoundMethodName returns null, the hint becomes GONE, and checkBindState evaluates 2 > 1 and runs its callback.

Timing needs some care. The observer is registered before the rows are built, so a status may exist before there is a hint view to write into. I keep the view in a nullable bindHintView, and refreshBindHint does nothing to the screen while it is null. The observer calls refreshBindHint after formatting the texts, and onViewCreated calls it once more right after adding the view. Whichever happens first, the hint ends up matching the current state. Both calls read viewModel.state.value, which already holds the new status when the observer runs.

Later changes need no separate wiring. updateStatus replaces the whole AccountStatus, and its own comment says that the observer then reformats all four rows, so refreshing the hint from the same observer keeps it in step with them. I extend that comment to mention the hint. Because the fragment object can outlive its view, onDestroyView sets bindHintView back to null so that it does not hold a detached TextView.

The labels in getOnlyBoundMethodName are literals. That matches how this screen writes its Chinese text, and the hint sentence follows the same habit instead of requiring a new string resource. The settings screen and the URI helper both create this fragment without arguments, and that keeps working because the constructor is untouched. The only thing their users notice is the extra line of text when one method is bound.

A test should pin the hint for counts of 0, 1 and 2: hidden, visible and hidden. For a count of 1 it should go through each of the four methods and check that the right label appears. It should also move the state from 1 to 2 and back while the view is alive, since a hint that is correct only on first display would miss the point. Finally, it should check that checkBindState still refuses at 0 and 1 and runs the callback at 2, because its condition now goes through getBoundMethodCount.

@@ -70,6 +70,11 @@
         ViewModelProvider(this,AccountViewModel.provideFactory()
         ).get(AccountViewModel::class.java)
     }
+    /**
+     * Hint below the binding rows, shown only while a single method is bound. Null whenever the
+     * fragment has no view.
+     */
+    private var bindHintView: TextView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +96,7 @@
             viewModel.weiboText.set(
                 if (TextUtils.isEmpty(status.weiboName))
                     TEXT_UNBIND else getUnbindCharSequence(status.weiboName))
+            refreshBindHint()
         })
         // Called after the observer is registered, so the first AccountStatus built from
         // userRepo.userInfo reaches the observer and fills the four texts.
@@ -153,6 +159,20 @@
             .root.setOnClickListener {
                 toggleWeiboBind()
             }
+
+        binding.container?.run {
+            val hintView = TextView(this@AccountSecureFragment.context).apply {
+                textSize = 14f
+                gravity = Gravity.CENTER
+                topPadding = Utils.dp2pixel(10f)
+                bottomPadding = Utils.dp2pixel(10f)
+                setTextColor(Res.getColor(R.color.douban_black50))
+            }
+            bindHintView = hintView
+            addView(hintView)
+        }
+        // The state may have been set before the hint view existed, so apply it here as well.
+        refreshBindHint()
 
         inflater.inflate(R.layout.general_widget_divider, binding.container, true)
         inflater.inflate(R.layout.view_themed_divider_horizontal, binding.container, true)
@@ -204,13 +224,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bindHintView = null
+    }
+
+    /**
+     * Number of bound methods, or 0 while there is no state yet.
+     */
+    private fun getBoundMethodCount(): Int {
+        return viewModel.state.value?.boundMethodCount ?: 0
+    }
+
+    /**
+     * Row label of the only bound method, or null when none or several are bound.
+     */
+    private fun getOnlyBoundMethodName(): String? {
+        val status = viewModel.state.value ?: return null
+        if (getBoundMethodCount() != 1) {
+            return null
+        }
+        return when {
+            !TextUtils.isEmpty(status.boundPhone) -> "手机号"
+            !TextUtils.isEmpty(status.boundEmail) -> "邮箱"
+            !TextUtils.isEmpty(status.wechatName) -> "微信"
+            !TextUtils.isEmpty(status.weiboName) -> "微博"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user in advance which method cannot be unbound, and hides the hint otherwise.
+     */
+    private fun refreshBindHint() {
+        val methodName = getOnlyBoundMethodName()
+        bindHintView?.apply {
+            text = if (methodName == null) "" else "目前仅绑定了${methodName}，再绑定一种登录方式后才可解绑"
+            visibility = if (methodName == null) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * Runs callback only when more than one method is bound. With only a phone bound (count 1), or
      * with no state yet (treated as 0), it shows the error_unbind toast instead. This keeps the
      * account from losing its last way to sign in.
      */
     private fun checkBindState(callback: () -> Unit) {
-        if ((viewModel.state.value?.boundMethodCount ?: 0) > 1) {
+        if (getBoundMethodCount() > 1) {
             callback.invoke()
         } else {
             ToastUtils.showToast(getString(R.string.error_unbind))
@@ -310,7 +370,7 @@
 
     /**
      * Setting value, not postValue, requires the main thread. Each call replaces the whole status,
-     * so the observer reformats all four rows.
+     * so the observer reformats all four rows and refreshes the hint below them.
      */
     private fun updateStatus() {
         viewModel.state.value = AccountViewModel.AccountStatus(userRepo.userInfo)
